The market tests never add a good with specs to the cart more than once. Two gaps follow. Nobody checks that the same good with the same specs grows one cart line instead of starting a second. Nobody checks that the same good with other specs gets its own line, with its own specs text in the cart popup. A mistake in how the server cart keys lines by spec choice would go unnoticed. A case should cover both, and the spec-picking steps, now copied into each test, should live in one place that all tests share.

Today a test that needs a spec choice does the whole lookup inline. In the main-screen test it takes llContent from the dialog's decor view, treats each child as a spec group whose second child is the option list, and calls tapRow on option 1 of the first group and option 0 of the second. After recreate, the turning test does the same again. It first runs its own loop to find the HomeFragment in the turned activity's fragment manager, then casts the first child fragment to GoodsAttrDialog to get the decor view. A third test would copy those lines a third time, so I pull them out first.

I add two static helpers next to tapRow. specsForm takes a MainActivity, finds the HomeFragment among its support fragments, and returns the decor view of the GoodsAttrDialog that is its first child fragment. chooseSpecs takes that view and two option indices and taps one option in each of the two groups. Both are plain static methods like textIn and total. They take the activity and the view as arguments and keep no state, so they work the same for the activity before and after recreate.

The market-tab test still needs its own HomeFragment reference, because placeOrder later gets home's child fragments. So I only swap its two tapRow calls and the llContent lookup for chooseSpecs(form, 1, 0). I keep a short comment saying which options it picks. Its specs and form variables stay, since tvPlus and btnAddCart are clicked through form right after.

In the turning test, the loop over turned's fragments and the inline dialog lookup become specsForm(turned). The comment above recreate now says that this helper finds HomeFragment again and expects the specs dialog back as its first child, still open. The test keeps doing the same thing, and every check in it stays.

I thought about making specsForm return the GoodsAttrDialog rather than its view. But every caller I write only needs the view, and the turning test's first half still casts specs itself, because it checks requireDialog().isShowing(). Returning the view keeps the new callers to one line. I also considered a helper that adds a spec'd good in one step, taking the row, both indices and a click on btnAddCart. That would hide the tvPlus click the market-tab test puts between choosing and adding, so chooseSpecs stays narrow.

The new test uses row 1 of rvGoods, the good with two spec groups. First it adds the good with options 1 and 0, which the market-tab test shows as "大杯,珍珠". It waits for tvCartNum to read "1". Then it opens the dialog again through the same ivCart, picks the same options and adds again. It waits for "2", asserts that market.cartLines has one entry, and asserts the bottom-bar total is "34". That is twice 17, the price the market-tab totals work out to for this good with those specs. Last, it adds the good with option 0 in the first group and option 0 in the second. It waits for "3" and asserts two server cart lines.

Then the test opens the cart popup from clBottom's ivCart and asks rows for two lines. Row 0 must read "大杯,珍珠". Row 1 must not read that, and must end with ",珍珠", because the second group's option 0 is the same as before. I don't assert the first group's option 0 by name, since no test has spelled it out yet. The not-equal check needs assertNotEquals, so I add that static import beside the other Assert imports.

One point needs care. Each reopen gets its dialog as the first child fragment of HomeFragment. After btnAddCart the dialog probably dismisses and leaves the child fragment manager. The test waits for the cart count before it taps ivCart again, so by then the old dialog should be gone and get(0) should be the new one. If a dismissed dialog lingered, the tap on btnAddCart would land on a dead view, the count wait would time out, and the failure would be plain. I also assume a reopened dialog starts at quantity one with nothing chosen. Each add then raises the count by exactly one, which the waits pin down.

Row order in the popup probably follows the order of adding, since the market-tab test expects the later-added spec'd good in row 1. So the first spec choice sits in row 0.

Under the present lines, the cart could store the second identical add as a separate line and no test would fail. The new test then sees cartLines size 2 after the second add, where it expects 1. If the server instead merged the different choice into the first line, the third step would find one cart line, not two, and the popup would show one row. So the case fails on either mistake. The existing tests keep every assertion they have.

@@ -11,6 +11,7 @@
 
 import static backend.BackendServer.s;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,23 @@
         click(row(list, n));
     }
 
+    /** The open specs dialog on the main screen, taken as HomeFragment's first child fragment. */
+    private static View specsForm(MainActivity activity) {
+        HomeFragment home = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = (HomeFragment) f;
+        return ((GoodsAttrDialog) home.getChildFragmentManager().getFragments().get(0)).requireDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Picks option first of the first spec group and option second of the second. Each child of
+     * llContent is a spec group whose second child is its option list.
+     */
+    private static void chooseSpecs(View form, int first, int second) {
+        ViewGroup attrs = form.findViewById(R.id.llContent);
+        tapRow((RecyclerView) ((ViewGroup) attrs.getChildAt(0)).getChildAt(1), first);
+        tapRow((RecyclerView) ((ViewGroup) attrs.getChildAt(1)).getChildAt(1), second);
+    }
+
     /** The cart total in the bottom bar (the goods rows have their own tvPrice). */
     private static String total(android.app.Activity activity) {
         // The lookup is scoped to clBottom because each goods row has its own tvPrice, and an
@@ -116,11 +134,8 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = (HomeFragment) f;
         GoodsAttrDialog specs = (GoodsAttrDialog) home.getChildFragmentManager().getFragments().get(0);
         View form = specs.requireDialog().getWindow().getDecorView();
-        ViewGroup attrs = form.findViewById(R.id.llContent);
-        // Each child of llContent is a spec group whose second child is its option list; the test
-        // picks option 1 of the first group and option 0 of the second.
-        tapRow((RecyclerView) ((ViewGroup) attrs.getChildAt(0)).getChildAt(1), 1);
-        tapRow((RecyclerView) ((ViewGroup) attrs.getChildAt(1)).getChildAt(1), 0);
+        // The test picks option 1 of the first group and option 0 of the second.
+        chooseSpecs(form, 1, 0);
         // tvPlus raises the quantity to two, so the cart count goes from 1 to 3.
         click(form.findViewById(R.id.tvPlus));
         click(form.findViewById(R.id.btnAddCart));
@@ -170,16 +185,48 @@
         waitFor("the refusal", () -> List.of("请选择杯型", "请选择加料").contains(toast()));
         assertTrue(specs.requireDialog().isShowing());
 
-        // HomeFragment is looked up again in the recreated activity, and the specs dialog is
-        // expected back as its first child, still open.
+        // specsForm looks HomeFragment up again in the recreated activity and expects the specs
+        // dialog back as its first child, still open.
         MainActivity turned = recreate(main); // turning the device keeps the goods and their way to the cart
-        for (Fragment f : turned.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = (HomeFragment) f;
-        View form = ((GoodsAttrDialog) home.getChildFragmentManager().getFragments().get(0)).requireDialog().getWindow().getDecorView();
-        ViewGroup attrs = form.findViewById(R.id.llContent);
-        tapRow((RecyclerView) ((ViewGroup) attrs.getChildAt(0)).getChildAt(1), 1);
-        tapRow((RecyclerView) ((ViewGroup) attrs.getChildAt(1)).getChildAt(1), 0);
+        View form = specsForm(turned);
+        chooseSpecs(form, 1, 0);
         click(form.findViewById(R.id.btnAddCart));
         waitFor("one in the cart", () -> "1".equals(text(turned, R.id.tvCartNum)));
+    }
+
+    // C8: the same good with the same specs stays one cart line, while other specs make a second line
+    @Test
+    public void specsKeepCartLinesApart() {
+        View root = main.getWindow().getDecorView();
+        RecyclerView goods = rows(root, R.id.rvGoods, 5);
+        click(row(goods, 1).findViewById(R.id.ivCart));
+        View form = specsForm(main);
+        chooseSpecs(form, 1, 0);
+        click(form.findViewById(R.id.btnAddCart));
+        waitFor("one in the cart", () -> "1".equals(text(main, R.id.tvCartNum)));
+
+        // The same choice again adds to the existing line: 34 is twice the spec'd good's 17.
+        click(row(goods, 1).findViewById(R.id.ivCart));
+        form = specsForm(main);
+        chooseSpecs(form, 1, 0);
+        click(form.findViewById(R.id.btnAddCart));
+        waitFor("two in the cart", () -> "2".equals(text(main, R.id.tvCartNum)));
+        assertEquals(1, market.cartLines.size());
+        assertEquals("34", total(main));
+
+        // Option 0 of the first group instead of 大杯 is another choice and needs a line of its own.
+        click(row(goods, 1).findViewById(R.id.ivCart));
+        form = specsForm(main);
+        chooseSpecs(form, 0, 0);
+        click(form.findViewById(R.id.btnAddCart));
+        waitFor("three in the cart", () -> "3".equals(text(main, R.id.tvCartNum)));
+        assertEquals(2, market.cartLines.size());
+
+        click(main.findViewById(R.id.clBottom).findViewById(R.id.ivCart));
+        RecyclerView lines = rows(cartPopup(), R.id.rvCart, 2);
+        assertEquals("大杯,珍珠", textIn(row(lines, 0), R.id.tvGoodsSpecs));
+        assertNotEquals("大杯,珍珠", textIn(row(lines, 1), R.id.tvGoodsSpecs));
+        assertTrue(textIn(row(lines, 1), R.id.tvGoodsSpecs).endsWith(",珍珠"));
     }
 
     // C9, C10: search, add twice and take one off in the cart popup, order, and show the payment QR code
